Dynamic texture loading stops after a fixed 30 ms per update, and only while the game reports that it is loading. During play the whole load queue is drained in one update, so opening a screen that queues many textures can stall a frame. The 30 ms figure cannot be tuned for slower or faster devices either. The manager should let the game choose the per-update loading budget, switch the limit off, and have it hold during play as well. The current defaults must not change, so existing behaviour stays identical unless a caller opts in.

Today `loadTexturesDynamic` peeks at the head of the load queue, calls `loadImpl` if the texture is not loaded yet, and only then polls it. After each texture it checks three things together. `GlobalSession.getGame()` must be non-null, the game must report `isLoading()`, and more than 30 ms must have passed since the pass began. If all three hold, the method returns false. `updateTextures` then returns early and leaves `loadUnLoadDirty` set, so the next update carries on with what is left. If any of the three fails, the loop simply continues until the queue is empty.

So the budget is a literal 30 with an inline remark that it must not change the flow during play. Two behaviours are baked in that a caller has no way to influence.

The first is the number itself. It is a reasonable default for a loading screen, but there is nothing to change it with. A caller cannot raise it to finish a preload faster on a strong device, lower it to keep a loading animation smooth, or turn it off for a one-shot preload where yielding only adds updates.

The second is that the limit never applies during play. `TextureGroup` queues itself through `addToBeLoaded`, and game code such as the war layer loads and unloads groups while the game runs. A burst of queued groups during play is therefore all uploaded inside a single `updateTextures` call. The original author chose that deliberately, to avoid loading being spread out unexpectedly mid-game. That is a fair default, but it should be a choice the game can make, not a fixed rule.

I want both to become settings on the manager, with defaults that reproduce today's behaviour exactly. I add a public constant `DEFAULT_LOAD_BUDGET_MS` with the value 30, a private `mLoadBudgetMs` that starts at that constant, and a private `mBudgetDuringPlay` that starts false. The accessors are `setLoadBudget`, `getLoadBudget`, `setBudgetDuringPlay` and `isBudgetDuringPlay`, plus `resetLoadBudget` to return both settings to their defaults. All of them are `synchronized`, like every other public instance method here, so a change made from the UI thread is seen consistently by the GL thread running `updateTextures`. The fields are only read inside synchronized methods, so they do not need to be volatile.

The decision of whether the budget applies right now goes into a small private helper, `isBudgetActive`. It returns false when the budget is zero or less, which is how the limit is switched off. It returns true when `mBudgetDuringPlay` is set. Otherwise it falls back to the existing test that the game is non-null and `isLoading()`. The loop in `loadTexturesDynamic` then reads as "if the budget is active and the elapsed time exceeds `mLoadBudgetMs`, return false."

I keep the strict greater-than comparison. With the default of 30, the condition is exactly the one in place today, and the value on a loading screen is unchanged. The helper also keeps the null check on `GlobalSession.getGame()` in the play-only branch, so a manager used before the game exists still never yields by default.

I considered two other approaches. One was adding a budget parameter to `loadTexturesDynamic` and passing it from `updateTextures`. That would change a public signature other code may call, and `DinosaurGame` only calls `updateTextures` with no arguments, so the value would still have to live somewhere. Storing it on the singleton, like `loadUnLoadDirty`, fits how this class already holds its state.

The other was making the budget-during-play setting a second threshold with its own millisecond value. That is more than anyone needs now. One budget plus a switch for when it applies covers the cases without doubling the API.

For negative input, `setLoadBudget` clamps to zero, so `getLoadBudget` reports 0 whenever the limit is off and there is a single "no limit" value to reason about. The budget applies to loading only. `unLoadTexturesDynamic` still drains its whole queue every time. Unloads are cheap deletions and run first on purpose, so GL ids are freed before new uploads, and I leave that alone.

The ordering in `updateTextures` stays the same, and so does the flag handling: a load pass that yields leaves `loadUnLoadDirty` true. I reword the comment there so it speaks of a pass cut short by the load budget rather than a generic partial load, since the budget is now the named mechanism.

`reset` clears registrations, both queues and the shared-file counts, but it is not meant to undo configuration. A game that calls `reset` when rebuilding its scene would be surprised to lose a budget it set at startup. I therefore leave the settings untouched there and say so in its javadoc, pointing to `resetLoadBudget` for restoring the defaults. The class javadoc also gets a fourth note describing the budget, its default of 30 ms while loading, and that both the budget and its scope can be changed at runtime.

Here is an example with ten queued textures that take 5 ms each to upload. During play, whether under today's code or the new code with defaults, `isLoading()` is false, so all ten are loaded in one call, taking about 50 ms, and the method returns true.

After `setBudgetDuringPlay(true)`, the same queue behaves differently. After six textures the elapsed time is 30 ms, which is not greater than 30. After the seventh it is 35 ms, so the method returns false with three textures left. `updateTextures` keeps the dirty flag, and the next update finishes the remaining three.

On a loading screen with `setLoadBudget(0)`, `isBudgetActive` returns false immediately, so all ten are loaded in one call where today the pass would stop after seven.

A test should check several things. With default settings and `isLoading()` false, `loadTexturesDynamic` drains the queue and returns true. With `isLoading()` true it returns false once more than 30 ms has elapsed. With the budget during play enabled, it yields even when the game is not loading. A budget of zero or a negative value never yields, and `getLoadBudget` reports 0 after a negative value is set. `reset` leaves the settings as they were, while `resetLoadBudget` restores 30 ms and play-only behaviour.

@@ -27,6 +27,11 @@
  * thread to avoid opengl crash.
  * 3. static loading is usually used in preloading which means when this method
  * is called, the game should stays paused.
+ * 4. dynamic loading is spread over several updates by a time budget. By
+ * default one update spends at most 30 ms on loading, and only while the
+ * game reports that it is loading. Both the budget and whether it also holds
+ * while the game is played can be changed at runtime; a budget of 0 turns the
+ * limit off.
  * </pre>
  * 
  */
@@ -36,6 +41,18 @@
 	// processed both queues.
 	public boolean loadUnLoadDirty = true;
 	public static final String LogTag = "sadf";
+
+	/**
+	 * Default time budget, in milliseconds, that one dynamic loading pass may
+	 * spend before it yields to the next update.
+	 */
+	public static final long DEFAULT_LOAD_BUDGET_MS = 30;
+
+	// time budget of one dynamic loading pass; 0 means no limit.
+	private long mLoadBudgetMs = DEFAULT_LOAD_BUDGET_MS;
+	// whether the budget also holds while the game is being played, not only
+	// while it reports that it is loading.
+	private boolean mBudgetDuringPlay = false;
 	
 	/**
 	 * Double-checked lazy creation. The field is not volatile.
@@ -70,6 +87,55 @@
 		mTexturesToBeUnLoaded = new ConcurrentLinkedQueue<ITexture>();
 		mTexturesToBeLoaded = new ConcurrentLinkedQueue<ITexture>();
 		mPathToCountAndGLID = new HashMap<FileHandle, Integer[]>();
+	}
+
+	/**
+	 * set the time budget of one dynamic loading pass. When a pass has spent
+	 * more than this many milliseconds it stops and continues on the next
+	 * {@link #updateTextures()}.
+	 * 
+	 * @param budgetMs
+	 *            budget in milliseconds; 0 or a negative value turns the limit
+	 *            off, so every pass drains the whole load queue.
+	 */
+	public synchronized void setLoadBudget(long budgetMs) {
+		mLoadBudgetMs = budgetMs > 0 ? budgetMs : 0;
+	}
+
+	/**
+	 * @return the time budget of one dynamic loading pass in milliseconds, 0
+	 *         when there is no limit.
+	 */
+	public synchronized long getLoadBudget() {
+		return mLoadBudgetMs;
+	}
+
+	/**
+	 * choose whether the load budget also holds while the game is played. By
+	 * default it only holds while the game reports that it is loading, and
+	 * during play the whole load queue is drained in one update.
+	 * 
+	 * @param duringPlay
+	 *            true to apply the budget at all times.
+	 */
+	public synchronized void setBudgetDuringPlay(boolean duringPlay) {
+		mBudgetDuringPlay = duringPlay;
+	}
+
+	/**
+	 * @return true if the load budget also holds while the game is played.
+	 */
+	public synchronized boolean isBudgetDuringPlay() {
+		return mBudgetDuringPlay;
+	}
+
+	/**
+	 * restore the load budget and its scope to their defaults: 30 ms, only
+	 * while the game reports that it is loading.
+	 */
+	public synchronized void resetLoadBudget() {
+		mLoadBudgetMs = DEFAULT_LOAD_BUDGET_MS;
+		mBudgetDuringPlay = false;
 	}
 
 	public synchronized void registerTexture(ITexture texture) {
@@ -157,6 +223,21 @@
 		mPathToCountAndGLID.clear();
 	}
 
+	/**
+	 * whether the current dynamic loading pass is limited by the load budget.
+	 */
+	private boolean isBudgetActive() {
+		if (mLoadBudgetMs <= 0) {
+			return false;
+		}
+		if (mBudgetDuringPlay) {
+			return true;
+		}
+		//we don't want this limited change the flow when we are playing the game.
+		return GlobalSession.getGame() != null
+				&& GlobalSession.getGame().isLoading();
+	}
+
 	public synchronized boolean loadTexturesDynamic() {
 		long beginTime = System.currentTimeMillis();
 		ITexture texture = mTexturesToBeLoaded.peek();
@@ -166,11 +247,11 @@
 			}
 			// Poll only after loading, so the head stays queued if loadImpl throws.
 			mTexturesToBeLoaded.poll();
-			// The 30 ms budget applies only while the game reports it is loading. During play the
-			// whole queue is drained in one call.
-			if((GlobalSession.getGame()!=null 
-					&& GlobalSession.getGame().isLoading()  //we don't want this limited change the flow when we are playing the game.
-					&& System.currentTimeMillis() - beginTime > 30)) {
+			// The load budget applies only while the game reports it is loading, unless it is set
+			// to hold during play as well or turned off. Otherwise the whole queue is drained in
+			// one call.
+			if (isBudgetActive()
+					&& System.currentTimeMillis() - beginTime > mLoadBudgetMs) {
 					// Returns with items still queued, so updateTextures keeps the dirty flag and
 					// continues on the next call.
 					return false;
@@ -263,8 +344,8 @@
 					return;
 				}
 			}
-			// Cleared only after both queues finished. A partial load returns early and leaves the
-			// flag set.
+			// Cleared only after both queues finished. A load pass cut short by the load budget
+			// returns early and leaves the flag set.
 			loadUnLoadDirty = false;
 		}
 	}
@@ -369,7 +450,8 @@
 
 	/**
 	 * reset the texture manager. All the textures registered in it and all
-	 * pending load and unload requests will be cleared.
+	 * pending load and unload requests will be cleared. The load budget
+	 * settings are kept; use {@link #resetLoadBudget()} to restore them.
 	 */
 	public synchronized boolean reset() {
 		mTexturesRegistered.clear();
